deleteSurroundingText goes wrong at the edges of its range. When the range holds no characters, such as one unit before a cursor at the start of the text, an emoji next to the cursor can be deleted although nobody asked for it. A very large after length in char units wraps negative, and a char range that stops inside a surrogate pair leaves half a character behind. A TransitionSpan that covers no text also counts as a match. Such requests should delete only whole characters that the range reaches, and return false when there is nothing to delete.

The method takes two lengths around a collapsed cursor, turns them into a start and an end, and asks the Editable for every TransitionSpan in that range. If there are any, it stretches the range to their bounds and deletes it in one batch edit. The idea is sound. The trouble lies in the ranges it accepts before the query and in the bounds it hands to delete afterwards.

The worst case is an empty range. Android's getSpans treats a query with equal start and end differently from a wider one: spans that merely touch that position are returned too. The present code never checks for equal bounds, so a span beside the cursor counts as overlapping. The loop then widens the empty range to that whole span, and text the request never covered is removed.

Take the text "😀b" with a TransitionSpan from 0 to 2, the cursor at 0, a before length of 1 and an after length of 0 in char units. Today start is the larger of -1 and 0, which is 0, and end is also 0. The query at 0 returns the touching span, the loop sets end to 2, and the delete leaves only "b". So a backspace at the very start of a field eats the emoji after it.

With the new check, start equals end at 0 and the method returns false before it queries any spans, so the text stays "😀b". The same happens when both lengths are 0. The code point branch reaches this state too, because its backward walk sets start to 0 when it runs off the beginning without a pending low surrogate. That is why the check belongs after both branches rather than inside the char branch alone.

I considered rejecting only requests where both lengths are zero, next to the other input checks. That would miss the example above, since the before length there is 1 and only the clamping makes the range empty. Comparing the computed bounds covers both causes with one condition, and it needs no special knowledge of where the cursor sits.

The second problem is arithmetic. In char units, end is the smaller of selectionEnd plus afterLength and the text length. With the cursor at 2 and an after length of Int.MAX_VALUE, the sum wraps to -2147483647, and that negative number wins the comparison. The span query then gets an end far before its start and probably finds nothing, so a request to delete everything after the cursor is turned down even when it should reach a span.

I compare the requested count with the room left after the cursor instead of adding first. If the count is at least that room, the end is simply the text length; otherwise the sum is smaller than the length and cannot wrap. For the case in the existing comment, cursor 5, after 3 and length 6, the room is 1 and the result is still 6. The start needs no such care, because subtracting a non-negative length from a valid cursor cannot wrap.

The third problem is the cut through a surrogate pair. The code point branch already refuses a broken pair, but char units can stop anywhere. Take "😀😁" with a span only over the second emoji, from 2 to 4, the cursor at 4 and a before length of 3. Today start is 1, the span leaves it there, and the delete from 1 to 4 keeps a lone high surrogate in the field, which is not a valid character.

Under the new lines the start is checked once more just before the delete. Offset 1 lies between a high and a low half, so it moves to 0 and the whole text goes. The end gets the mirror treatment and moves one forward when it falls inside a pair. Offsets 0 and the text length can never be inside a pair, so the helper that tests this does not read outside the text.

Moving outward takes one char more than was asked, so a caller can notice it. The alternatives are to move inward, which quietly keeps a character the range reached, or to refuse the whole request, which leaves the covered span in place. Outward is what the loop already does for spans, so a pair and a span get the same treatment. I do this after the stretching, so the final bounds are the ones tested. A span over the extra half would normally cover the whole pair and so have been found already.

The fourth gap is smaller. A span can have equal start and end if its flags let it survive without text, and getSpans can return it even for a wider range. The present loop gains nothing from such a span, yet its mere presence lets the delete go ahead. I have not checked which flags the program uses for TransitionSpan, so this may be rare, but the documented promise is that a span really overlaps the range.

So the loop skips spans without text and remembers whether it met one that has some. If none did, the method returns false and deletes nothing. Presumably the input connection then falls back to its ordinary deletion, as it must already do when no span is found; that caller still has to be checked. When at least one real span is present, the empty ones play no part and the bounds come out as before.

The signature stays the same, and the documentation has to change with the behaviour: it should list the empty range among the refusals, say that the broken pair refusal belongs to counting code points, and mention that the range can grow. The calls I know of elsewhere in the program use the time conversions and the transition registration, which this leaves alone.

Tests should pin the cursor at 0 with a before length of 1 and a span starting there, in both units, plus both lengths at 0 beside a span; each must return false with the text unchanged. They should also cover an after length of Int.MAX_VALUE with a span after the cursor, the two emoji case at both ends, and a collapsed span alone in the range. One ordinary deletion of a single spanned emoji should confirm that the common path still removes exactly that span.

@@ -197,9 +197,16 @@
 
         /**
          * Deletes text only around a collapsed cursor, and only when the computed range overlaps
-         * at least one TransitionSpan. It returns false and leaves the text unchanged for a null
-         * editable, a negative length, a missing or non-collapsed selection, a broken surrogate
-         * pair, or no overlapping span.
+         * at least one TransitionSpan that covers text. It returns false and leaves the text
+         * unchanged for a null editable, a negative length, a missing or non-collapsed selection,
+         * an empty range, a broken surrogate pair met while counting code points, or no such span.
+         *
+         * The range is empty when both lengths are 0, and also when the only side asked for has no
+         * text: one unit before a cursor at 0 must not touch a span that starts at 0.
+         *
+         * A range that would cut a span or a surrogate pair grows outward to take in all of it, so
+         * more chars than asked for can be deleted. Lengths that reach beyond the text stop at its
+         * ends, however large they are.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -235,6 +242,9 @@
                                 }
                                 index--
                                 if (index < 0) {
+                                    // Running off the beginning clamps start to 0. With the cursor
+                                    // already at 0 this can leave an empty range, which is
+                                    // rejected below.
                                     if (!waitingHighSurrogate) {
                                         start = 0
                                     }
@@ -314,20 +324,37 @@
                         // In char units the range is clamped to the text. For cursor 5, before 2,
                         // after 3 and length 6 this gives 3 to 6.
                         start = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        end = offsetAfter(selectionEnd, afterLength, editable.length)
+                    }
+                    // getSpans also returns spans that only touch an empty range, and the loop
+                    // below would then stretch the range over text that was never asked for.
+                    if (start == end) {
+                        return false
                     }
                     // Each overlapping span stretches start and end to its own bounds, so no span
                     // is cut partway. The delete then runs inside one batch edit.
                     val spans = editable.getSpans(start, end, TransitionSpan::class.java)
                     if (spans != null && spans.isNotEmpty()) {
+                        var coversText = false
                         for (span in spans) {
                             val spanStart = editable.getSpanStart(span)
                             val spanEnd = editable.getSpanEnd(span)
+                            // A collapsed span has no text of its own, so it is no reason to
+                            // delete anything.
+                            if (spanStart == spanEnd) {
+                                continue
+                            }
+                            coversText = true
                             start = Math.min(spanStart, start)
                             end = Math.max(spanEnd, end)
                         }
-                        val deleteStart = Math.max(start, 0)
-                        val deleteEnd = Math.min(end, editable.length)
+                        if (!coversText) {
+                            return false
+                        }
+                        // Char units can stop between the halves of a surrogate pair outside any
+                        // span. Both ends move outward so that no lone half stays in the text.
+                        val deleteStart = codePointStart(editable, Math.max(start, 0))
+                        val deleteEnd = codePointEnd(editable, Math.min(end, editable.length))
                         session.beginBatchEdit()
                         editable.delete(deleteStart, deleteEnd)
                         session.endBatchEdit()
@@ -336,6 +363,37 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Adds count to offset and stops at length. The count is compared with the room left
+         * because a count near Int.MAX_VALUE would wrap the sum to a negative offset.
+         */
+        private fun offsetAfter(offset: Int, count: Int, length: Int): Int {
+            if (count >= length - offset) {
+                return length
+            }
+            return offset + count
+        }
+
+        /**
+         * Tells whether offset lies between the high and the low half of a surrogate pair. The
+         * two ends of the text never do.
+         */
+        private fun isInsideSurrogatePair(text: CharSequence, offset: Int): Boolean {
+            return offset > 0 && offset < text.length &&
+                Character.isHighSurrogate(text[offset - 1]) &&
+                Character.isLowSurrogate(text[offset])
+        }
+
+        // Moves an offset inside a surrogate pair back to the start of the pair
+        private fun codePointStart(text: CharSequence, offset: Int): Int {
+            return if (isInsideSurrogatePair(text, offset)) offset - 1 else offset
+        }
+
+        // Moves an offset inside a surrogate pair forward to the end of the pair
+        private fun codePointEnd(text: CharSequence, offset: Int): Int {
+            return if (isInsideSurrogatePair(text, offset)) offset + 1 else offset
         }
 
         @JvmStatic
